Keyword locks are not handled reliably when entries are written. Renaming to a name that already exists unlocks that name twice, so a lock someone else has just taken may be lost. A rename protects only the new name and leaves top lists and statistics as if nothing had happened. Inserting and starring work out the name to unlock afresh instead of using the one they locked. A star is also used up for the session when the lock times out. Each lock should be released exactly once, and renames should protect both names, even if that means timing out on a busy old name, and refresh lists and statistics. A timed-out star should stay available.

Three write operations take a keyword lock on the server here: insert, rename and addStar. Each pairs lockKeyWord and unlockKeyWord by hand, and each does it differently. The lock is identified only by a string, so correctness rests on unlocking exactly the string that was locked, exactly once. None of the three guarantees that today.

The clearest fault is in rename. When the new name is taken, the else branch calls unlockKeyWord(newKeyWord) and sets duplicateKey, and then the finally block calls unlockKeyWord(newKeyWord) again. Between those two calls another client can acquire the same name. Whether the server would then drop that client's lock depends on how it tracks owners, which still has to be checked, but this code should not depend on the answer.

Take a rename from "Wiki" to "Blog" where "Blog" exists. Today the server sees a lock on "Blog", then two unlocks of "Blog", and the caller gets a DuplicateKeyException. With the new code it sees locks on "Blog" and "Wiki", then one unlock of "Wiki" and one of "Blog", and the caller gets the same DuplicateKeyException with the same text.

That example also shows the second gap. Today only the new name is locked, so while "Wiki" is being renamed, an insert or a star on "Wiki" can acquire its own lock and write alongside. Both ends of the rename are affected by it, so both names need to be held from the existence check until the update has finished.

Holding two locks brings a deadlock risk that a single lock does not have. If one client renames "Wiki" to "Blog" while another renames "Blog" to "Wiki", and each locks its old name first, both wait until a timeout. I therefore acquire names in sorted order through a TreeSet, so both clients ask for "Blog" first and one simply waits. The set also collapses equal names: renaming "Wiki" to "Wiki" takes one lock, not two, which matters if the server's lock is not reentrant. That call still ends as a duplicate when load finds the keyword.

The second acquisition can time out after the first has succeeded. The constructor of the new KeyWordLocks class handles this by releasing whatever it already holds before the exception leaves. The visible consequence is that rename can now throw TimeoutException because the old name is busy, not only the new one. The method already declares that exception, so callers need no new handling for it.

In insert, the finally block reads the keyword from infoNode again, and by then infoNode may be the object returned by the persister. If "wiki" went in and the returned node carried "Wiki", the present lines would lock the first and unlock the second, leaving "wiki" locked. I don't know that the persister ever changes the spelling, but remembering the locked string removes the question. addStar has the same habit: it evaluates node.getKeyWord().getKeyWord() once to lock and again to unlock, and a rename working on the same keyword object could change the answer in between.

I considered only deleting the extra unlock and storing a local string in each method. That would cure the duplicate case, but rename would still need its own ordering, its own cleanup after a partial acquisition and its own two-step release. Keeping the held names in one small inner class puts those rules in a single place, and the three methods just create it and call release in a finally block. Release goes through the names in reverse and continues if one unlock throws, logging the failure and rethrowing it at the end, so one bad unlock does not strand the other name and a failure still reaches the caller.

Rename also omits the follow-up that insert and delete perform. Both of those call setAllTopListTimestamps and invalidateStatistics once the persister is done; rename calls neither. A list cached before "Wiki" becomes "Blog" therefore still counts as fresh by its timestamp afterwards. I move the two calls into a shared method and use it from all three. In rename it runs last, after the locks are released and after the duplicate check, so a rejected or failed rename refreshes nothing. It also sits outside the try block, because an error while stamping must not put the old name back onto a keyword that has already been saved.

addStar has its own problem with the per-session limit. It adds the node's uid to starsInSession before it asks for the lock. If lockKeyWord times out, no count has changed, yet the next attempt in that session is refused with "You cannot assign this star now". For a node with uid "n7", the first call today throws TimeoutException and the second throws DuplicateKeyException. With the new code the first call still throws TimeoutException, but "n7" is taken out of the set again, so the second call tries for the lock and can succeed.

I keep the uid recorded before the lock rather than moving that step after it. If the check came first and the recording only after the wait, two quick clicks could both pass the check and then star one after the other. Claiming early and handing the claim back on a timeout keeps the second click refused. The claim method returns whether it recorded anything, so when the limit is off, a timeout cannot remove a uid recorded earlier while it was on.

A failure during the update itself is different, and I leave its outcome alone. By then node.addStar() and the keyword's addStar() may already have raised the counts in memory. Giving the star back could let a retry on the same object count it twice. So that error is still logged and not rethrown, and the uid stays used. The unlock moves into a finally block, which means it also runs if something other than an Exception is thrown.

Some things stay outside this. delete takes no lock today, and its signature has no TimeoutException, so adding one could break code that calls it; it only switches to the shared follow-up. Two renames of the same keyword still end with the later one winning, and a failed rename restores the name read before the wait. It also remains to be checked whether the server treats names that differ only in case as one lock, since a rename from "wiki" to "Wiki" now asks for both strings.

A test should use a server double that records lock and unlock calls. It should pin one unlock per lock for a duplicate rename, sorted acquisition in both rename directions, a single lock for equal names, and release of the first name when the second times out. It should also check that a successful rename stamps all top lists and invalidates statistics while a duplicate one does neither, that insert unlocks the name it locked even if the returned node carries another, and that a star can be retried after a timeout but not after a success.

@@ -1,7 +1,9 @@
 /*
  * Wraps a persister and an InfoMarket server for one application. Reads go straight to the
- * persister. Keyword writes lock the keyword string on the server, persist, unlock, then bump
- * top-list timestamps and invalidate server statistics. The inner TopListCache keeps unfiltered
+ * persister. insert, rename and addStar hold their server locks through the inner KeyWordLocks,
+ * which remembers the locked keyword strings and releases each of them once; a rename holds the
+ * old and the new name. Inserts, deletes and renames then bump all top-list timestamps and
+ * invalidate server statistics. The inner TopListCache keeps unfiltered
  * top lists per mode and drops an entry once the server's timestamp for that mode is newer than
  * the local store time. A per-instance set limits stars to one per node when the config asks for
  * it.
@@ -24,6 +26,8 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.TimeoutException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -125,22 +130,20 @@
      * Fügt einen Eintrag ein.
      */
     public InfoNode insert(InfoNode infoNode) throws DuplicateKeyException, TimeoutException {
-        // The lock may throw TimeoutException before anything is written. The finally block reads
-        // the keyword from infoNode again, which is the persister's returned node on success and
-        // the argument if insert threw.
-        infoMarketServer.lockKeyWord(infoNode.getKeyWord().getKeyWord());
+        // The lock may throw TimeoutException before anything is written. The locks object keeps
+        // the string that was locked, so the unlock does not depend on the keyword of the node
+        // that the persister returns.
+        KeyWordLocks locks = new KeyWordLocks(infoNode.getKeyWord().getKeyWord());
 
         try {
             infoNode = persister.insert(infoNode);
         } finally {
-            infoMarketServer.unlockKeyWord(infoNode.getKeyWord().getKeyWord());
+            locks.release();
         }
         // Runs only after a successful insert and after the unlock: the owner's visit is recorded,
-        // every top-list timestamp is bumped so cached lists reload, and server statistics are
-        // marked for recalculation.
+        // then top lists and statistics are refreshed.
         infoMarketServer.trackVisit(infoNode.getOwnerId(), infoNode.getKeyWord(), new Date(), lastVisitTracker);
-        infoMarketServer.setAllTopListTimestamps();
-        infoMarketServer.invalidateStatistics();
+        publishContentChange();
 
         return infoNode;
     }
@@ -153,6 +156,16 @@
         persister.delete(infoNode);
         // Same follow-up as insert, but with no visit and no lock; if delete throws, timestamps
         // and statistics stay untouched.
+        publishContentChange();
+    }
+
+    /**
+     * Follow-up of every write that changes which keywords or nodes exist, or what they are
+     * called: every top-list timestamp is bumped so cached lists reload, and server statistics
+     * are marked for recalculation. Call it only after the write has succeeded and its locks are
+     * released.
+     */
+    private void publishContentChange() {
         infoMarketServer.setAllTopListTimestamps();
         infoMarketServer.invalidateStatistics();
     }
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Uids of nodes starred through this client instance; addStar reads it only when
-     * getOneStarPerSession is true.
+     * Uids of nodes starred through this client instance; claimStar reads and fills it only when
+     * getOneStarPerSession is true. addStar takes a uid out again when the keyword lock times
+     * out, because no star has been counted then.
      */
     private Set<String> starsInSession = new HashSet<>();
 
@@ -236,6 +250,64 @@
         return persister.find(expression, searchTarget, searchMode);
     }
 
+    /**
+     * The keyword locks that one write holds on the server. Creating an instance acquires all
+     * locks, release gives them back. The locked strings are remembered here, so a keyword
+     * object that changes its name during the write cannot cause the wrong string to be unlocked.
+     */
+    class KeyWordLocks {
+
+        /**
+         * Strings locked so far, in the order in which they were locked.
+         */
+        private List<String> heldKeyWords = new ArrayList<>();
+
+        /**
+         * Locks the given keyword strings. They are taken in sorted order, so two writes that
+         * need the same two strings never wait for each other; equal strings are locked once. If
+         * one lock cannot be acquired, those already held are released before the exception
+         * reaches the caller.
+         */
+        public KeyWordLocks(String... keyWords) throws TimeoutException {
+            boolean complete = false;
+
+            try {
+                for (String keyWord : new TreeSet<String>(Arrays.asList(keyWords))) {
+                    infoMarketServer.lockKeyWord(keyWord);
+                    heldKeyWords.add(keyWord);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Unlocks every held string once, last one first. A failing unlock does not keep the
+         * remaining strings locked; it is logged and rethrown when all have been tried.
+         */
+        public void release() {
+            RuntimeException failure = null;
+
+            for (int i = heldKeyWords.size() - 1; i >= 0; i--) {
+                try {
+                    infoMarketServer.unlockKeyWord(heldKeyWords.get(i));
+                } catch (RuntimeException e) {
+                    logger.error("Error while unlocking keyword '" + heldKeyWords.get(i) + "'", e);
+                    failure = e;
+                }
+            }
+            heldKeyWords.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
     class TopListCache {
 
         private Map<TopListMode, Long> timestamps = new HashMap<>();
@@ -276,12 +348,14 @@
     }
 
     public void rename(KeyWord keyWord, String newKeyWord) throws DuplicateKeyException, TimeoutException {
-        // Only the new name is locked, and the existence check and update both happen while it is
-        // held.
-        infoMarketServer.lockKeyWord(newKeyWord);
+        String oldKeyWord = keyWord.getKeyWord();
+
+        // Both names are locked, and the existence check and update both happen while they are
+        // held. Inserts and stars under the old name therefore wait until the rename is done. A
+        // timeout on either name leaves the keyword unchanged.
+        KeyWordLocks locks = new KeyWordLocks(oldKeyWord, newKeyWord);
 
         boolean duplicateKey = false;
-        String oldKeyWord = keyWord.getKeyWord();
 
         try {
             // load returns null when no keyword has the new name; otherwise duplicateKey is set,
@@ -294,7 +368,6 @@
                     throw new IllegalStateException("Keyword '" + newKeyWord + "' could not be saved");
                 }
             } else {
-                infoMarketServer.unlockKeyWord(newKeyWord);
                 duplicateKey = true;
             }
         } catch (Exception e) {
@@ -303,28 +376,36 @@
             logger.error("Error while renaming keyword '" + oldKeyWord + "' -> '" + newKeyWord + "'", e);
             throw new IllegalStateException("Error while renaming keyword '" + oldKeyWord + "'", e);
         } finally {
-            infoMarketServer.unlockKeyWord(newKeyWord);
+            // The only unlock for all outcomes, including the duplicate one.
+            locks.release();
         }
 
         if (duplicateKey) {
             throw new DuplicateKeyException(new LocalizedString("InfoMarket", "Key word exists"));
         }
+
+        // Cached top lists still carry the old name. This stays outside the try block, so an error
+        // here cannot put the old name back onto a keyword that is already saved.
+        publishContentChange();
     }
 
     public void addStar(InfoNode node) throws TimeoutException, DuplicateKeyException {
 
-        // With one star per session on, each node uid may be starred once per client instance. The
-        // uid is recorded before locking, so it stays recorded even if the lock or the update
-        // fails.
-        if (config.getOneStarPerSession()) {
-            if (starsInSession.contains(node.getUid())) {
-                throw new DuplicateKeyException(new LocalizedString("InfoMarket", "You cannot assign this star now"));
-            } else {
-                starsInSession.add(node.getUid());
-            }
-        }
-
-        infoMarketServer.lockKeyWord(node.getKeyWord().getKeyWord());
+        // The star is claimed before waiting for the lock, so a second call for the same node is
+        // refused at once and cannot slip in behind the first one.
+        boolean claimed = claimStar(node);
+
+        KeyWordLocks locks;
+
+        try {
+            locks = new KeyWordLocks(node.getKeyWord().getKeyWord());
+        } catch (TimeoutException e) {
+            // Nothing has been counted yet, so the star may be assigned again later.
+            if (claimed) {
+                starsInSession.remove(node.getUid());
+            }
+            throw e;
+        }
 
         try {
             // Node and keyword are both incremented, then saved with updateTime false; only the
@@ -336,11 +417,31 @@
 
             infoMarketServer.setTopListTimestamp(TopListMode.MOST_STARS);
         } catch (Exception e) {
-            // Errors are logged and not rethrown; the unlock below runs after both outcomes.
+            // Errors are logged and not rethrown. The claim is kept, because node and keyword may
+            // already have been incremented and a retry could count the star twice.
             logger.error("Error while adding star", e);
-        }
-
-        infoMarketServer.unlockKeyWord(node.getKeyWord().getKeyWord());
+        } finally {
+            locks.release();
+        }
+    }
+
+    /**
+     * Records the star for this client instance when the config allows only one star per node and
+     * session.
+     *
+     * @return true if the uid was recorded by this call, false if the limit is switched off
+     * @throws DuplicateKeyException
+     *             if the node has already been starred through this client instance
+     */
+    private boolean claimStar(InfoNode node) throws DuplicateKeyException {
+        if (!config.getOneStarPerSession()) {
+            return false;
+        }
+
+        if (!starsInSession.add(node.getUid())) {
+            throw new DuplicateKeyException(new LocalizedString("InfoMarket", "You cannot assign this star now"));
+        }
+        return true;
     }
 
     /**
